The organization switch guide's bubble doesn't reliably point at the switch. Near a screen edge the bubble is pushed sideways, but its arrow stays in the middle and ends up pointing at empty space beside the anchor. The arrow also looks like a separate diamond laid over the bubble, with its own outline and flat colour. In a narrow window the fixed-width bubble runs past the right edge, and a long edition name squeezes out the dismiss label. The arrow should aim at the switch, look like part of the bubble, and everything should stay readable on screen.

The guide exists to say "this control here", so the arrow carries much of the meaning. Today its position is independent of the anchor. `OrgSwitchGuideBubble` aligns a small box to `TopCenter` or `BottomCenter`, so the arrow always sits at the horizontal middle of the bubble. The placement math, however, centres the bubble on the anchor and then clamps `left` between `minLeft` and `maxLeft`. Whenever that clamp takes effect, the middle of the bubble is no longer over the anchor, and nothing tells the arrow about it.

Numbers make this concrete. I take a density of 1, a 400-wide viewport and 16 of padding, where the 268-wide tooltip has `minLeft` 16 and `maxLeft` 116. An anchor spanning 300 to 380 has its centre at 340, so the unclamped left is 206 and the clamped one is 116. The arrow then points at 116 + 134 = 250, which is 50 short of the anchor's left edge. The example already in the placement comment, an anchor centred at 140, shows a milder case: the bubble starts at 16 and the arrow points at 150.

The fix for aiming is to compute the arrow's centre from the final bubble position as anchor centre minus bubble left. For the first example that gives 340 - 116 = 224 inside the bubble, which is exactly 340 in the container. For the second it gives 124, which is 140 in the container. When the bubble isn't clamped, the formula returns half the width, so a guide that already looks right keeps its arrow where it is.

The arrow can't go all the way to the bubble's ends, because its base would run into a rounded corner. I therefore keep its centre at least one corner radius plus half an arrow width away from either side, which is 10 + 8 = 18 dp. If a bubble is so narrow that the two insets meet, the arrow goes to the middle. That check also keeps `coerceIn` from ever receiving a lower bound above its upper bound.

I do this in a separate pure function and don't extend the placement result. `OrgSwitchGuideTooltipPlacement` is constructed here with `offset` and `aboveAnchor`, and its declaration is probably shared with other code, so a new constructor argument could break other uses. The arrow centre can be derived entirely from the hole, the placed left edge and the width, all of which the overlay already has at that point.

The second problem is how the arrow is drawn. It is a 12 dp square rotated by 45 degrees, composed after the bubble body, with a border on all four sides. Half of that square lies over the body, so two of its border edges run across the bubble as a visible V. Its fill is also a single colour, `ivoryYellow3` or `ivoryYellow1`, while the body beneath it is a gradient between those two, so the colours need not match where they meet. Moving the arrow sideways would make that mismatch more obvious, because the gradient varies along the edge.

So I draw the body and arrow as one closed contour, filled once with the gradient and stroked once with `ivoryYellow2`. The arrow becomes 8 dp high with a 16 dp base. That is close to the present one, whose half-diagonal is about 8.5 dp and whose centre sits on the bubble edge. The arrow's part of the gradient is simply the same brush continued past the body's bounds, so there is no seam. The stroke is centred on the contour, whereas `border` draws inside the shape, so the outline moves outwards by a quarter of a dp, which I accept.

The obvious next step would be to turn the contour into a `Shape` and pass it to `shadow`, `clip` and `background`. I decide against that because of the shadow. A rounded rectangle with a triangle on it isn't convex, and older Android versions cast no elevation shadow for a non-convex outline. Keeping `shadow` on the plain `RoundedCornerShape` preserves the shadow on every version. The arrow itself has no separate elevation shadow today, so nothing is lost there.

`shadow` does need one adjustment. By default it clips its content whenever the elevation is above zero, and that would cut off an arrow drawn outside the box. I pass `clip = false` and drop the separate `clip` modifier. The contour then draws in the same layer that casts the shadow, so the shadow stays underneath the arrow and doesn't darken it. Building the path in `drawWithCache` means it is rebuilt only when the size or one of the captured values changes, and not on every draw.

Fitting the window is the third gap, and it belongs here because the arrow math depends on the real width. The bubble is always 268 dp wide. In a 280-wide viewport `maxLeft` falls back to `minLeft`, so the bubble spans 16 to 284 and passes the right edge by 4. The new width is whatever lies between the two 16 margins, capped at 268, which gives 248 here, so the bubble ends at 264. The overlay passes this one value to the placement, to the arrow math and to the bubble, so the three can't disagree. I also add it to the `remember` keys of the placement.

That narrow case also exercises the arrow's limit. With an anchor centred at 250, the bubble starts at 16 and the ideal arrow centre is 234, but a 248-wide bubble allows at most 230. The arrow therefore points at 246, 4 away from the centre, where today it would point at 150. For a control hard against the edge that is as close as the rounded corner allows.

A narrower bubble makes the text row tighter, and the row already has a weak spot. The message `Text` is measured first and may take all the width, so a long `editionName` leaves little or nothing for 我知道了. Giving the message `weight(1f, fill = false)` makes the row measure the dismiss label first, and the message gets what remains and ends in an ellipsis if it is still too long. With `fill = false`, short messages keep their natural width and the pair stays centred. I prefer this to wrapping onto a second line, since the bubble's height is fixed and feeds the choice between below and above.

`OrgSwitchGuideBubble` is public, so I add the width and the arrow centre as trailing parameters with defaults. The width defaults to the present 268 dp and the arrow centre to half of the given width. A call that passes only today's arguments still compiles and gets a 268 dp bubble with a centred arrow, though with the new single outline and the ellipsis behaviour. The test tag, the content description and the click on the whole bubble stay on the outer box as they are.

The arithmetic is worth pinning with plain unit tests. The arrow centre should be 224 and 124 for the two 400-wide examples, 230 for the narrow one, and half the width once the insets meet. The fitted width should be 268 for a 400-wide viewport, 248 for 280, and 0 when the viewport is smaller than its margins. The contour is better checked through its bounds, which should reach 8 dp above the body when the bubble is below the anchor and 8 dp beneath it when `aboveAnchor` is true. A UI test with a very long edition name should confirm that the dismiss label keeps its full width.

@@ -1,16 +1,15 @@
 /*
  * Shows a first-use guide for the organization switch on the settings screen: a dimmed full-screen
- * mask with a rounded cut-out over the anchor, plus a tooltip bubble placed next to it. The
- * overlay turns the anchor rectangle into a mask hole, works out the tooltip position against the
- * screen bounds, then draws the mask and the bubble. Taps inside the hole go to onAnchorClick, and
+ * mask with a rounded cut-out over the anchor, plus a tooltip bubble placed next to it with an
+ * arrow aimed at the anchor. The overlay turns the anchor rectangle into a mask hole, works out the
+ * tooltip width, position and arrow against the screen bounds, then draws the mask and the bubble.
+ * Taps inside the hole go to onAnchorClick, and
  * taps elsewhere, taps on the bubble and back presses all go to onDismiss. The internal helpers
  * convert anchor bounds into container coordinates and decide whether the guide should appear.
  */
 package com.elroren.feature.settings
 
 import androidx.compose.foundation.Canvas
-import androidx.compose.foundation.background
-import androidx.compose.foundation.border
 import androidx.compose.foundation.gestures.detectTapGestures
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.BoxWithConstraints
@@ -19,7 +18,6 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.offset
 import androidx.compose.foundation.layout.padding
-import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Text
@@ -27,8 +25,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
-import androidx.compose.ui.draw.clip
-import androidx.compose.ui.draw.rotate
+import androidx.compose.ui.draw.drawWithCache
 import androidx.compose.ui.draw.shadow
 import androidx.compose.ui.geometry.CornerRadius
 import androidx.compose.ui.geometry.Offset
@@ -39,6 +36,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.Path
 import androidx.compose.ui.graphics.PathFillType
+import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.platform.testTag
@@ -46,6 +44,8 @@
 import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.IntOffset
 import androidx.compose.ui.unit.dp
 
@@ -58,7 +58,8 @@
 import kotlin.math.roundToInt
 
 /**
- * Also passed as the tooltip size to the placement math, so the bubble's real width and the
+ * The bubble's width wherever the viewport has room for it; the overlay narrows it otherwise. The
+ * resulting width goes to both the bubble and the placement math, so the real width and the
  * computed position stay in step.
  */
 private val OrgSwitchGuideTooltipWidth = 268.dp
@@ -77,6 +78,19 @@
 private val OrgSwitchGuideViewportPadding = 16.dp
 
 private val OrgSwitchGuideHoleRadius = 12.dp
+
+private val OrgSwitchGuideBubbleRadius = 10.dp
+
+/**
+ * Half the length of the arrow's base, where it joins the bubble's edge.
+ */
+private val OrgSwitchGuideArrowHalfWidth = 8.dp
+
+/**
+ * How far the arrow's tip sticks out of the bubble. It has to stay shorter than the 12.dp tooltip
+ * gap, or the tip would reach into the anchor.
+ */
+private val OrgSwitchGuideArrowHeight = 8.dp
 
 // Places the tooltip below the anchor when it fits, otherwise above it.
 fun orgSwitchGuideTooltipPlacement(
@@ -93,7 +107,8 @@
     val maxLeft = (viewport.right - edgePaddingPx - tooltipSize.width).coerceAtLeast(minLeft)
     // Centers the tooltip on the anchor, then clamps it. Example with a 400-wide viewport, 16
     // padding and a 268-wide tooltip: minLeft 16, maxLeft 116. An anchor centered at 140 gives 140
-    // - 134 = 6, which is clamped to 16.
+    // - 134 = 6, which is clamped to 16. A clamped tooltip is no longer centered on the anchor, so
+    // orgSwitchGuideArrowCenterX aims the arrow separately.
     val left = (anchor.center.x - tooltipSize.width / 2f).coerceIn(minLeft, maxLeft)
 
     val belowTop = anchor.bottom + gapPx
@@ -111,6 +126,77 @@
     )
 }
 
+/**
+ * Returns the preferred width, or the space between the viewport's two edge margins when that is
+ * less. With 16 padding, a 400-wide viewport keeps 268 and a 280-wide one gives 248.
+ */
+internal fun orgSwitchGuideFittedTooltipWidth(
+    preferredWidthPx: Float,
+    viewport: Rect,
+    edgePaddingPx: Float,
+): Float = (viewport.width - edgePaddingPx * 2f).coerceIn(0f, preferredWidthPx)
+
+/**
+ * Horizontal center of the arrow, measured from the tooltip's left edge. It follows the anchor's
+ * center but stays edgeInsetPx away from both ends, so the arrow never runs into a rounded corner.
+ * For example, an anchor centered at 340 and a tooltip at left 116 give 224.
+ */
+internal fun orgSwitchGuideArrowCenterX(
+    anchor: Rect,
+    tooltipLeft: Float,
+    tooltipWidth: Float,
+    edgeInsetPx: Float,
+): Float {
+    val middle = tooltipWidth / 2f
+    // The insets meet in a very narrow tooltip. coerceIn would throw on the crossed bounds.
+    if (edgeInsetPx >= middle) return middle
+    return (anchor.center.x - tooltipLeft).coerceIn(edgeInsetPx, tooltipWidth - edgeInsetPx)
+}
+
+/**
+ * Builds the bubble's rounded body and its arrow as one closed contour, so a single fill and a
+ * single stroke cover both. The body fills bodySize from 0,0, and the arrow lies outside it: above
+ * the top edge, or below the bottom edge when aboveAnchor is true.
+ */
+internal fun orgSwitchGuideBubblePath(
+    bodySize: Size,
+    cornerRadiusPx: Float,
+    arrowCenterX: Float,
+    arrowHalfWidthPx: Float,
+    arrowHeightPx: Float,
+    aboveAnchor: Boolean,
+): Path {
+    val right = bodySize.width
+    val bottom = bodySize.height
+    // Both are reduced for a tiny body, so that the contour never crosses itself.
+    val radius = cornerRadiusPx.coerceAtMost(bodySize.minDimension / 2f)
+    val halfWidth = arrowHalfWidthPx.coerceAtMost((right / 2f - radius).coerceAtLeast(0f))
+    val corner = radius * 2f
+    return Path().apply {
+        // Clockwise from the end of the top-left corner.
+        moveTo(radius, 0f)
+        if (!aboveAnchor) {
+            lineTo(arrowCenterX - halfWidth, 0f)
+            lineTo(arrowCenterX, -arrowHeightPx)
+            lineTo(arrowCenterX + halfWidth, 0f)
+        }
+        lineTo(right - radius, 0f)
+        arcTo(Rect(right - corner, 0f, right, corner), -90f, 90f, false)
+        lineTo(right, bottom - radius)
+        arcTo(Rect(right - corner, bottom - corner, right, bottom), 0f, 90f, false)
+        if (aboveAnchor) {
+            lineTo(arrowCenterX + halfWidth, bottom)
+            lineTo(arrowCenterX, bottom + arrowHeightPx)
+            lineTo(arrowCenterX - halfWidth, bottom)
+        }
+        lineTo(radius, bottom)
+        arcTo(Rect(0f, bottom - corner, corner, bottom), 90f, 90f, false)
+        lineTo(0f, radius)
+        arcTo(Rect(0f, 0f, corner, corner), 180f, 90f, false)
+        close()
+    }
+}
+
 private fun Rect.hasPositiveArea(): Boolean = right - left > 0f && bottom - top > 0f
 
 @Composable
@@ -132,7 +218,10 @@
 
     val density = LocalDensity.current
     val holeRadiusPx = with(density) { OrgSwitchGuideHoleRadius.toPx() }
-    val tooltipWidthPx = with(density) { OrgSwitchGuideTooltipWidth.toPx() }
+    val preferredTooltipWidthPx = with(density) { OrgSwitchGuideTooltipWidth.toPx() }
+    val arrowInsetPx = with(density) {
+        (OrgSwitchGuideBubbleRadius + OrgSwitchGuideArrowHalfWidth).toPx()
+    }
     val tooltipHeightPx = with(density) { OrgSwitchGuideTooltipHeight.toPx() }
     val tooltipGapPx = with(density) { OrgSwitchGuideTooltipGap.toPx() }
     val viewportPaddingPx = with(density) { OrgSwitchGuideViewportPadding.toPx() }
@@ -148,10 +237,15 @@
                 bottom = maxHeight.toPx(),
             )
         }
+        val tooltipWidthPx = orgSwitchGuideFittedTooltipWidth(
+            preferredWidthPx = preferredTooltipWidthPx,
+            viewport = viewportBounds,
+            edgePaddingPx = viewportPaddingPx,
+        )
         val hole = remember(anchorBounds) { orgSwitchGuideMaskHole(anchorBounds) }
         // Positioned against the hole rather than the raw anchor. The two are the same rectangle,
         // because orgSwitchGuideMaskHole returns its input unchanged.
-        val placement = remember(anchorBounds, viewportBounds) {
+        val placement = remember(anchorBounds, viewportBounds, tooltipWidthPx) {
             orgSwitchGuideTooltipPlacement(
                 anchor = hole,
                 tooltipSize = Size(tooltipWidthPx, tooltipHeightPx),
@@ -160,6 +254,13 @@
                 edgePaddingPx = viewportPaddingPx,
             )
         }
+        // Taken from the final position, so the arrow still aims at the hole after clamping.
+        val arrowCenterXPx = orgSwitchGuideArrowCenterX(
+            anchor = hole,
+            tooltipLeft = placement.offset.x,
+            tooltipWidth = tooltipWidthPx,
+            edgeInsetPx = arrowInsetPx,
+        )
         Canvas(
             modifier = Modifier
                 .fillMaxSize()
@@ -195,6 +296,8 @@
         OrgSwitchGuideBubble(
             editionName = editionName,
             aboveAnchor = placement.aboveAnchor,
+            bubbleWidth = with(density) { tooltipWidthPx.toDp() },
+            arrowCenterX = with(density) { arrowCenterXPx.toDp() },
             onDismiss = onDismiss,
             modifier = Modifier.offset {
                 // Offset is applied in the layout phase, converting the float pixel position to
@@ -214,15 +317,20 @@
     aboveAnchor: Boolean,
     onDismiss: () -> Unit,
     modifier: Modifier = Modifier,
+    bubbleWidth: Dp = OrgSwitchGuideTooltipWidth,
+    // Measured from the bubble's left edge.
+    arrowCenterX: Dp = bubbleWidth / 2,
 ) {
     val colorScheme = CozeTheme.colorScheme
-    val bubbleShape = RoundedCornerShape(10.dp)
+    val fillColors = listOf(colorScheme.ivoryYellow1, colorScheme.ivoryYellow3)
+    val borderColor = colorScheme.ivoryYellow2
+    val bubbleShape = RoundedCornerShape(OrgSwitchGuideBubbleRadius)
     val spacing = CozeTokens.Spacing
     val typography = CozeTokens.Typography
     // The whole bubble, text included, is one button that calls onDismiss.
     Box(
         modifier = modifier
-            .width(OrgSwitchGuideTooltipWidth)
+            .width(bubbleWidth)
             .height(OrgSwitchGuideTooltipHeight)
             .testTag("settings_org_switch_guide_tooltip")
             .semantics {
@@ -231,28 +339,42 @@
             .cozeClickable(role = Role.Button, onClick = onDismiss),
         contentAlignment = Alignment.TopStart,
     ) {
-        // Inner layer carrying the shadow, gradient fill and border. The outer Box stays unclipped
-        // so the arrow can stick out past its edges.
+        // Inner layer carrying the shadow, gradient fill and border. Neither Box clips, so the
+        // arrow can stick out past their edges.
         Box(
             modifier = Modifier
                 .fillMaxSize()
-                .shadow(elevation = 16.dp, shape = bubbleShape)
-                .clip(bubbleShape)
-                .background(
-                    brush = Brush.linearGradient(
-                        listOf(colorScheme.ivoryYellow1, colorScheme.ivoryYellow3),
-                    ),
-                )
-                .border(0.5.dp, colorScheme.ivoryYellow2, bubbleShape),
+                // The shadow follows the body only. With the arrow the outline is not convex, and
+                // older Android versions cast no shadow for such an outline.
+                .shadow(elevation = 16.dp, shape = bubbleShape, clip = false)
+                .drawWithCache {
+                    val bubblePath = orgSwitchGuideBubblePath(
+                        bodySize = size,
+                        cornerRadiusPx = OrgSwitchGuideBubbleRadius.toPx(),
+                        arrowCenterX = arrowCenterX.toPx(),
+                        arrowHalfWidthPx = OrgSwitchGuideArrowHalfWidth.toPx(),
+                        arrowHeightPx = OrgSwitchGuideArrowHeight.toPx(),
+                        aboveAnchor = aboveAnchor,
+                    )
+                    val fill = Brush.linearGradient(fillColors)
+                    val borderStroke = Stroke(width = 0.5.dp.toPx())
+                    onDrawBehind {
+                        drawPath(path = bubblePath, brush = fill)
+                        drawPath(path = bubblePath, color = borderColor, style = borderStroke)
+                    }
+                },
             contentAlignment = Alignment.Center,
         ) {
             Row(
                 modifier = Modifier.padding(horizontal = spacing.s4),
                 verticalAlignment = Alignment.CenterVertically,
             ) {
-                // Interpolates editionName into a single-line message.
+                // Interpolates editionName into a single-line message. The weight makes the row
+                // measure the dismiss label first, so a long name is cut off instead of the label.
                 Text(
                     text = "点击可将版本切换至$editionName",
+                    modifier = Modifier.weight(1f, fill = false),
+                    overflow = TextOverflow.Ellipsis,
                     color = colorScheme.text2,
                     maxLines = 1,
                     style = typography.sm14,
@@ -266,16 +388,6 @@
                 )
             }
         }
-        // Rotated square acting as the arrow pointing at the anchor.
-        Box(
-            modifier = Modifier
-                .align(if (aboveAnchor) Alignment.BottomCenter else Alignment.TopCenter)
-                .offset(y = if (aboveAnchor) 6.dp else (-6).dp)
-                .size(12.dp)
-                .rotate(45f)
-                .background(if (aboveAnchor) colorScheme.ivoryYellow3 else colorScheme.ivoryYellow1)
-                .border(0.5.dp, colorScheme.ivoryYellow2),
-        )
     }
 }
 
